When a pull-to-refresh on the consumption records list fails after several pages have been loaded, the old rows stay on screen but paging starts over from the beginning. The next scroll to the end then fetches page 2 again and appends rows that are already there. After a failed refresh, scrolling should carry on from the last page shown, so that users never see duplicated records.

The success branch treats mPage equal to 1 as the signal to clear mList and fill it again, and any other value as a page to append. A pull-to-refresh therefore probably sets mPage to 1 before it sends its request. When that request fails, rollbackLoadMore is what should put the paging state right, but it only acts when mPage is above 1. Its own comment says that on page 1 there is nothing to undo. That holds for a first load, where the list is still empty, but not for a refresh over a list that already holds several pages.

Take a list with pages 1 to 3 loaded out of 5. A refresh puts mPage at 1 and the request fails. Today the rollback does nothing, so mPage stays 1 while mList still holds three pages. The next scroll to the end moves to page 2 and appends it after page 3. With the new lines, mLoadedPage is 3 at that moment, the rollback sets mPage back to 3, and the next scroll asks for page 4. If all 5 pages are already loaded, mPage returns to 5, equal to mTotalPage, so no further page should be due.

The missing fact is how many pages the rows in mList stand for, so I record exactly that in mLoadedPage, next to the place where the rows change. It becomes 1 when the list is replaced and goes up by one when a page is appended. Saving the old mPage when the refresh starts would also work in the simple case, but the saved value would go stale once a refresh succeeds and would need resetting there as well. I count appended pages and do not copy mPage, because mPage is the page last requested and can run ahead of the rows if two requests ever overlap.

The load-more path keeps its present behaviour: if page 2 fails, mPage drops from 2 to 1 and the footer goes to LOADING_COMPLETE. For a failed refresh I restore only the page number and leave the footer alone, as happens today, because the footer still describes the rows that remain. mLoadedPage starts at 1, so a failed first load leaves mPage at 1 just as now. A successful refresh sets it back to 1, so a later failure cannot bring back a page count from the discarded rows. mTotalPage needs no attention, since it is assigned only on success.

A test should load three of five pages, fail a refresh, and check that the following load-more asks for page 4 and that no row appears twice. It should cover that failure both as a non-zero status and as a parse error, as both end in the same rollback. Two more cases are worth pinning down: a failed page 2 is requested again as page 2, and a successful refresh followed by a failed one continues with page 2. Requests that overlap are a separate matter, and I leave them as they are.

@@ -63,6 +63,12 @@
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+
+    /**
+     * The number of pages whose rows are in mList. A refresh that fails goes back to it, because
+     * the old rows are still shown. It starts at 1 so that a failed first load leaves mPage at 1.
+     */
+    private int mLoadedPage = 1;
     private LinearLayout mNoDataLayout;
 
     @Override
@@ -137,14 +143,17 @@
     }
 
     /**
-     * Undoes the increment from a failed load-more. For example, if page 2 fails, mPage goes back
-     * to 1, so the next scroll requests page 2 again. On page 1 there is nothing to undo and the
-     * load state is left untouched.
+     * Puts mPage back after a failed request. A failed load-more undoes its increment: if page 2
+     * fails, mPage goes back to 1, so the next scroll requests page 2 again. A failed page 1
+     * leaves the current rows in place, so mPage returns to the last page they cover: with pages
+     * 1 to 3 shown, the next scroll requests page 4. The load state is left untouched then.
      */
     private void rollbackLoadMore() {
         if (mPage > 1) {
             mPage--;
             mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);     //加载完成
+        } else {
+            mPage = mLoadedPage;
         }
     }
 
@@ -183,8 +192,11 @@
                         if (mPage == 1) {
                             mList.clear();
                             mList.addAll(bean.getData().getData());
+                            mLoadedPage = 1;
                         } else {
                             mList.addAll(bean.getData().getData());
+                            // Counted, not copied from mPage, which is the page last requested.
+                            mLoadedPage++;
                         }
                         mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);     //加载完成
                     } else {
